The main menu buttons fire on every release, whatever happened during the touch. If a finger lands on a button and then slides away, the pressed frame clears but lifting the finger still opens the scene or activity. A release that arrives without a matching press on this menu also counts as a click, and with two fingers one press's state can overwrite the other's. The menu should behave like ordinary buttons. A click should happen only when a press starts and ends on the same button without drifting. Any other release should just restore the normal frame.

Today onAreaTouched handles each event on its own. On ACTION_DOWN it stores the scene coordinates in preX and preY and shows tile 1. On ACTION_MOVE it measures the distance from those stored coordinates and shows tile 0 once the distance exceeds 13. On ACTION_UP it shows tile 0 and calls onClick with the sprite's tag, every time. So the drift check only changes the picture. A press at (640, 400) that moves to (660, 400) has travelled 20 units, which is more than 13, so the button goes back to tile 0. The user reasonably reads that as "cancelled". Releasing at (660, 400) over the same button still calls onClick, so PLAY switches to the city scene anyway.

The ACTION_UP branch has no memory of which button was pressed, or whether any button on this scene was pressed at all. A release delivered to a sprite counts as a click even if the down landed elsewhere, for example on empty background or on the previous scene just before the switch. preX and preY are single fields shared by every button and every pointer, so a second finger's ACTION_DOWN silently replaces the first finger's origin.

Sliding off a button is a third gap. An area listener normally hears only events that fall inside the area. Once the finger leaves the sprite, that sprite may never see the move or the release, depending on how fast it leaves. A small drift that stays within 13 units but crosses the sprite's edge leaves tile 1 showing after the finger lifts.

The fix is to give the scene a small notion of "the current press". I will record the AnimatedSprite the press started on, the pointer id that started it, and whether the press has been cancelled. The frame changes and the click decision then follow from that state instead of from each event alone. This is the file's own job: the menu exists to turn touches on these six sprites into calls to onClick, and that translation is exactly what is faulty.

To see the move and release for a finger that has left its button, I will turn on touch area binding on action down. AndEngine's Scene offers this. After the down, the bound area keeps receiving that pointer's events wherever the finger goes. The scene probably inherits this through MyBaseScene, which I still have to check extends Scene. I will enable it in attachButton next to setOnAreaTouchListener, so all the touch setup sits together. I prefer this to adding a separate scene touch listener that hunts down the pressed sprite, because the binding hands the right sprite straight to the handler I already have.

The new rules are as follows. A down on a button starts a press only when no press is active, so a second finger cannot hijack the first. A move from the pressing pointer cancels the press once it drifts more than 13 units from its origin, or once it leaves the sprite. A cancelled press shows tile 0 and stays cancelled for the rest of that gesture. The pressing pointer's release always restores tile 0 and clears the state. It calls onClick only if the press was never cancelled and the release point is still inside the sprite. An ACTION_CANCEL from the pressing pointer restores the frame and clears the state without a click. Events from any other pointer, or on a sprite that is not the pressed one, are ignored. The 13 becomes a named constant, because the move branch and the documentation now both refer to it.

For the inside test I can use contains(x, y) on the touch area. ITouchArea declares it, so the sprite already provides it with scene coordinates, and I do not need my own bounds arithmetic. I keep the Euclidean distance computation as it is. The comparison stays strictly greater than 13, so a drift of exactly 13 still counts as a tap.

A stale press is a risk: if the activity loses the touch stream mid-press and no ACTION_CANCEL arrives, pressedButton could stay set forever and block every later tap. A fresh ACTION_DOWN from the same pointer id that owns the stale press shows that the old gesture is over. In that case I close the old press, restoring its frame, and start the new one. A down from a different pointer while a live press exists is still ignored.

I order the release carefully. I first decide whether it is a click, then restore tile 0 and clear the state, and only then call onClick. onClick may switch scenes or start an activity, so the press state must already be clean when control leaves the menu. A later return to this scene then finds no lingering pressed sprite.

onAreaTouched keeps returning false in every branch, so nothing further down the dispatch chain sees a change in consumption. onClick stays public with the same switch. The constructor still assigns Utils.SP before building buttons, so MainActivity's construction of the screen is unaffected. The order and positions of the buttons stay as they are. The header comment and the javadoc on onAreaTouched currently say that release always calls onClick, so both need rewording.

Examples under the new lines: a press at (640, 400) released at (645, 403) moves about 5.83 units, stays inside the wide button and is not cancelled, so onClick runs with the tag, exactly as today. A press at (640, 400) that moves to (660, 400) is cancelled at 20 units. Its release restores tile 0 and calls nothing, where today it would switch scenes. A release on a button with no prior down on this scene now does nothing. A second finger tapping SHOP while the first holds PLAY leaves both frames and the pending PLAY press alone.

Edge cases I want a test to pin down include a tap within the slop on each tag still reaching the same destination as before. A drift beyond 13 must produce no scene change and leave tile 0 showing. Pressing one button and releasing over another must click neither and must restore the first button's frame. An ACTION_CANCEL must leave tile 0 and no click. A down, up, down, up sequence must click twice, proving the state resets between gestures. MenuTest already checks that the scene is a StartScreen. A touch test probably needs to drive onAreaTouched directly with obtained TouchEvents, because binding is handled by the scene's dispatch rather than by this handler.

The multi-touch handling depends on getPointerID on TouchEvent, which AndEngine supplies. I use NO_POINTER, set to -1, as the idle value so it never matches a real pointer id, since those start at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu: three wide buttons stacked above a bottom row of three small ones.
- * onAreaTouched animates their touches and routes them by tag to onClick, which either switches
+ * onAreaTouched tracks one press at a time and routes only a completed click, a press that starts
+ * and ends on the same button without drifting, by tag to onClick, which either switches
  * scenes through the activity or launches another activity. The constructor also assigns the
  * shared preferences that other screens read through Utils.SP.
  */
@@ -39,7 +40,26 @@
 	private static final int BUTTON_TAG_HELP = 5;
 
 
+	/**
+	 * A press that moves further than this from its down point, in scene units, is cancelled and
+	 * does not click on release.
+	 */
+	private static final float TOUCH_SLOP = 13;
+
+	/** Pointer id held while no press is in progress. Real pointer ids start at 0. */
+	private static final int NO_POINTER = -1;
+
+	/** Scene coordinates where the current press went down. */
 	private float preX, preY;
+
+	/** The button the current press started on, or null when no press is in progress. */
+	private AnimatedSprite pressedButton;
+
+	/** The pointer that started the current press, or NO_POINTER. */
+	private int pressedPointerId = NO_POINTER;
+
+	/** True once the current press drifted or left its button; its release will not click. */
+	private boolean pressCancelled;
 
 	/**
 	 * Assigns Utils.SP before building buttons. Shop reads it while building its counters and in
@@ -118,46 +138,102 @@
 		attachChild(button);
 		
 
+		// Keeps sending a press's moves and release to the button it started on, even after the
+		// finger leaves it, so that button can restore its frame and decide whether to click.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		setOnAreaTouchListener(this);
 	}
 
 	/**
-	 * Tile 1 shows the pressed frame on touch down, and a move beyond 13 units from the press
-	 * point restores tile 0. Release still resets the frame and calls onClick with the tag.
-	 * Returning false leaves the event unconsumed.
+	 * Only one press is tracked at a time. Touch down on a button shows tile 1 when no other
+	 * pointer holds a press. A move of the pressing pointer beyond TOUCH_SLOP from the press
+	 * point, or off the button, cancels the press and restores tile 0. Release of the pressing
+	 * pointer restores tile 0 and calls onClick with the tag only if the press was not cancelled
+	 * and the release is still over the button. A touch cancel restores tile 0 without a click.
+	 * Events from other pointers are ignored. Returning false leaves the event unconsumed.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 
-		if (pTouchArea instanceof AnimatedSprite) {
-			final AnimatedSprite sprite = ((AnimatedSprite) pTouchArea);
-			switch (pSceneTouchEvent.getAction()) {			
-			case TouchEvent.ACTION_DOWN:
-				preX = pSceneTouchEvent.getX();
-				preY = pSceneTouchEvent.getY();
-				sprite.setCurrentTileIndex(1);
-			break;
-			case TouchEvent.ACTION_MOVE:
-				float dx = preX - pSceneTouchEvent.getX();
-				float dy = preY - pSceneTouchEvent.getY();
+		if (!(pTouchArea instanceof AnimatedSprite)) {
+			return false;
+		}
+
+		final AnimatedSprite sprite = ((AnimatedSprite) pTouchArea);
+		final int pointerId = pSceneTouchEvent.getPointerID();
+		final float sceneX = pSceneTouchEvent.getX();
+		final float sceneY = pSceneTouchEvent.getY();
+
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			if (pressedButton != null && pressedPointerId == pointerId) {
+				// The previous gesture of this pointer ended without reaching us.
+				endPress();
+			}
+			if (pressedButton == null) {
+				beginPress(sprite, pointerId, sceneX, sceneY);
+			}
+			break;
+		case TouchEvent.ACTION_MOVE:
+			if (isCurrentPress(sprite, pointerId) && !pressCancelled) {
+				float dx = preX - sceneX;
+				float dy = preY - sceneY;
 				float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-				if (distance > 13) {
-					sprite.setCurrentTileIndex(0);
+				if (distance > TOUCH_SLOP || !sprite.contains(sceneX, sceneY)) {
+					cancelPress();
 				}
-				break;
-			case TouchEvent.ACTION_UP:
-				sprite.setCurrentTileIndex(0);
-				onClick(sprite.getTag());
-				break;
-			default:
-				break;
-			}
+			}
+			break;
+		case TouchEvent.ACTION_UP:
+			if (isCurrentPress(sprite, pointerId)) {
+				final boolean click = !pressCancelled && sprite.contains(sceneX, sceneY);
+				endPress();
+				if (click) {
+					onClick(sprite.getTag());
+				}
+			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			if (isCurrentPress(sprite, pointerId)) {
+				endPress();
+			}
+			break;
+		default:
+			break;
 		}
 
 		return false;
+	}
+
+	private void beginPress(AnimatedSprite sprite, int pointerId, float x, float y) {
+		pressedButton = sprite;
+		pressedPointerId = pointerId;
+		pressCancelled = false;
+		preX = x;
+		preY = y;
+		sprite.setCurrentTileIndex(1);
+	}
+
+	private boolean isCurrentPress(AnimatedSprite sprite, int pointerId) {
+		return pressedButton != null && sprite == pressedButton
+				&& pointerId == pressedPointerId;
+	}
+
+	/** Shows the normal frame and marks the press so that its release does not click. */
+	private void cancelPress() {
+		pressCancelled = true;
+		pressedButton.setCurrentTileIndex(0);
+	}
+
+	/** Shows the normal frame and forgets the press. */
+	private void endPress() {
+		pressedButton.setCurrentTileIndex(0);
+		pressedButton = null;
+		pressedPointerId = NO_POINTER;
+		pressCancelled = false;
 	}
 
 	public void onClick(int visibleTag) {
